The trunk decorator repeats the same per-side logic four times, once for each neighbour of a log. Changing which state is placed, or how a side is chosen, means editing four copies that can quietly drift apart. A decorator that wants a different state per side, such as the rotating black-tree variant, cannot reuse any of it and has to copy the whole method. The per-log logic should live in one place, and subclasses should be able to change the side order, the side check and the placed state. For a given seed, generated trees must stay exactly as they are today.

Today m_214187_ walks every log from context.m_226068_(). For each log it runs four copies of the same shape. It draws context.m_226067_().m_188503_(3), and if the result is above zero it takes a neighbour position from logPos. It then asks context.m_226059_ whether that position may be used, and if so places Blocks.f_50016_.m_49966_() there with context.m_226061_. The four copies differ only in the neighbour call (m_122024_, m_122029_, m_122012_, m_122019_) and in the local names blockpos through blockpos3.

The trouble is structural, not behavioural. The chance, the placed state and the acceptance check are each written four times. Anyone tuning the decorator has to make the same change in four spots, and a slip in one side produces lopsided trunks that are hard to notice. A comment inside the lambda also sets this class against the black-tree trunk decorator, which rotates what it places. That is a clear sign that the only real variation between these decorators is the state chosen for a side. Right now that choice is buried inside a lambda and cannot be overridden.

My plan is to reduce the lambda to one loop over the log's sides and hand three decisions to protected methods. One returns the four neighbour positions in the current order. One performs the single m_188503_(3) draw and reports whether it is above zero. One returns the state for a given log and target, which for this class stays the plain default state. The loop keeps the existing shape: for each side it asks whether to try it, then whether m_226059_ accepts the position, and only then places the state.

Determinism is the part I most need to keep. World generation depends on the random sequence, so the number and order of draws must stay the same. The current code draws once per side in the fixed order above, and the draw always comes before the m_226059_ check. In the new loop, the side check performs the draw and sits on the left of a short-circuit and, so the draw still happens for every side and always before the acceptance check. The sides come from a list in the same order as today. So for every log the sequence is still four draws, with acceptance checks in between. The neighbour positions are now all computed up front rather than only after a successful draw. That is harmless, because deriving a neighbour from logPos only builds a new position and does not touch the context or the random source.

A worked example: suppose that for one log the four draws return 2, 0, 1 and 2. Today the first, third and fourth sides pass the above-zero test, the second is skipped, and each passing side is placed if m_226059_ accepts it. Under the new lines the loop draws the same four values in the same order, skips the same second side, and offers the same three positions to m_226059_, placing the same default state. If all four draws return 0, neither version places anything, and the random source still advances by exactly four draws.

I considered replacing the neighbour calls with a loop over direction constants. I rejected it because it would swap four calls the file already uses for an iteration order I would then have to prove matches. Keeping the existing calls inside a list makes the order obvious at a glance. I also considered moving the chance into the codec so data packs could set it. That would change the serialized form of a decorator that is registered under a fixed name, and the unit codec has to keep handing out INSTANCE, so a protected override point is the safer choice.

Beyond the method body, I need imports for java.util.List and for BlockState, which the state hook returns. The comment that said nothing here is rotated moves to the state hook, where it is still true. The file header gains a sentence saying which parts subclasses may replace. The static ordering of INSTANCE, codec and tdt, the registration name, and m_6663_ all stay as they are.

There are edge cases around overriding. A subclass that changes the neighbour method to return fewer or more sides will change the number of draws per log, and therefore the random sequence. The Javadoc on that method spells this out, so anyone doing it does so on purpose. The state hook receives both the log and the target position so a rotating subclass can work out the facing from the two. The side-check hook receives the context because the context owns the random source.

A test should pin down that, with a seeded random source and a fake context accepting every position, the positions and states placed for a fixed set of logs match a recorded list from the current behaviour, and that the random source has advanced by four draws per log. A second case should have m_226059_ reject every position and confirm that the draw count is unchanged. A third should check that a subclass overriding only the state hook gets its state placed on exactly the sides the base class would pick.

@@ -2,14 +2,18 @@
  * Fills neighbours of each trunk log without rotation. For every log, one m_188503_(3) draw per
  * side decides whether that side is tried. A block is placed only where m_226059_ accepts the
  * position. The shared INSTANCE, unit codec and Forge registration follow the same pattern as the
- * other decorators here.
+ * other decorators here. Subclasses may replace the side order, the side check and the placed
+ * state without copying the per-log loop.
  */
 package net.mcreator.manyobjects.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
 
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -39,36 +43,36 @@
         // Every log is visited, with four draws per log in a fixed side order.
         context.m_226068_().forEach((logPos) ->
         {
-            // A side is tried only when the draw is above zero.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = logPos.m_122024_();
-                if (context.m_226059_(blockpos)) {
-                    // Uses the plain default state. Unlike the black-tree trunk decorator, nothing
-                    // here is rotated.
-                    context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = logPos.m_122029_();
-                if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos2 = logPos.m_122012_();
-                if (context.m_226059_(blockpos2)) {
-                    context.m_226061_(blockpos2, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos3 = logPos.m_122019_();
-                if (context.m_226059_(blockpos3)) {
-                    context.m_226061_(blockpos3, Blocks.f_50016_.m_49966_());
+            for (BlockPos blockpos : sidesOf(logPos)) {
+                // The draw comes first and is taken for every side, so the random sequence does
+                // not depend on which positions m_226059_ accepts.
+                if (shouldTrySide(context) && context.m_226059_(blockpos)) {
+                    context.m_226061_(blockpos, stateFor(logPos, blockpos));
                 }
             }
         });
     }
+
+    /**
+     * The sides of a log in the order they are drawn for. Changing the order or the number of
+     * sides changes the random sequence, and so the trees generated for a given seed.
+     */
+    protected List<BlockPos> sidesOf(BlockPos logPos) {
+        return List.of(logPos.m_122024_(), logPos.m_122029_(), logPos.m_122012_(), logPos.m_122019_());
+    }
+
+    /**
+     * Takes exactly one m_188503_(3) draw; a side is tried only when the draw is above zero.
+     */
+    protected boolean shouldTrySide(TreeDecorator.Context context) {
+        return context.m_226067_().m_188503_(3) > 0;
+    }
+
+    /**
+     * The state placed at target next to logPos. Uses the plain default state. Unlike the
+     * black-tree trunk decorator, nothing here is rotated.
+     */
+    protected BlockState stateFor(BlockPos logPos, BlockPos target) {
+        return Blocks.f_50016_.m_49966_();
+    }
 }
